A drag depends on code it does not control: the source's listeners and the source's own painting. If a listener throws while a drag finishes, the outlines stay on the root panel and later listeners never learn that the drag ended. If a listener unregisters itself during a notification, the next one is skipped. If the source fails while painting its background, the outline never paints again.

Outlines should always go away, and each notification should reach exactly the listeners registered when it began. The first drag-end failure should still reach the caller, without a drop.

The weak spot is the end of a drag. finishDrag calls notifyDragEnd as its first statement, then looks up the root, then hands the drop to the second child, and only at the very end sets both children to null. Both notifications before that last step run listener code. Nothing protects the removal, so any exception from a listener leaves finishDrag before the outlines are taken down.

The three notification methods share a second weakness. Each takes the Vector from source.getItems() and walks it by index, asking for items.size() again on every pass. If that Vector is the live registration list, which is probably so, then a listener that unregisters itself during its own callback shifts the rest down by one while the index moves up by one.

Take three listeners A, B and C, where A removes itself inside onDragEnd. Today index 0 calls A, the list becomes B and C, index 1 calls C, and the loop stops because the size is now 2. B is never told. With a copy taken before the loop, the array holds A, B and C throughout, so all three are called in that order, and A is simply absent the next time.

Now take two listeners A and B, with a drop outline showing, where A throws a runtime exception from onDragEnd. Today the loop ends at A, B hears nothing, and finishDrag exits without reaching setFirstChild(null) or setSecondChild(null). Both outlines remain in the root. In the new form B is still called, A's exception is then thrown from notifyDragEnd, the root is looked up, both slots are cleared, and the exception continues to whoever called finishDrag. The drop is not delivered, which is also what happens today in that case.

I want the exception to keep travelling rather than be swallowed. A failing listener is a bug in the program around the drag, and hiding it here would make it harder to find. So the cleanup belongs in finally blocks, not in a catch that carries on. StyledContainer and ResizableColumnLayout both call finishDrag with the mouse event, and neither has to change, since the signature and the normal path are the same.

The order inside finishDrag needs care. The root is looked up after notifyDragEnd, and that matters: a listener may cancel the drag from inside onDragEnd, after which the outline probably has no scroll ancestor and no drop should follow. If I fetched the root first, a drag whose outline a listener had detached without emptying the second slot could still deliver a drop. So I keep the lookup after the listeners, but put it in an inner finally so that it also happens when they fail. The outer finally then clears the outlines if a root was found.

Keeping that same root for the final removal is deliberate too. A second lookup after the drop could give a different answer if an onDrop listener has detached the outline in the meantime, and then the drop outline might be left behind. Holding the root that was found before the drop keeps the present behaviour on the successful path: the same panel gets both of its slots cleared.

For onDragEnd I go one step further than for the other two callbacks. It is the counterpart of onDragStart, so a listener that set something up at the start relies on hearing the end. One broken listener should not deprive the others of that, so notifyDragEnd catches a RuntimeException per listener, remembers the first and throws it after the loop. A second failure in the same round is dropped; the first is the more useful one, and the comment says so. An Error is not caught and leaves the loop at once, but the finally blocks in finishDrag still clear the outlines.

I do not apply the same collecting to onDragStart and onDrop. A failure there still stops the round, as it does now. For a drop, that is reasonable because one listener may already have acted on it, and the outlines are removed anyway. For a start, the gesture is still in progress and a later finish or cancel takes the outline down, so cancelling it right there would be a new policy rather than a repair.

The copy has one consequence worth stating. A listener that is unregistered by an earlier listener in the same round is still called once, and one that is registered during the round waits for the next. Today the first would be missed and the second would be called. Fixing the set of receivers at the start of the round is the predictable rule, and as far as I know AWT's own event multicasting behaves the same way. Walking the list backwards would also survive self-removal, but it would reverse the calling order and still misbehave when a listener removes a different one.

For the copy itself I use Vector.toArray(), which is synchronized on the vector, so it cannot be caught between reading a size and reading the elements. A null list becomes an empty array, which replaces the early return that each method repeats today. In notifyDrop this means the two locations are computed even when there is nobody to tell, which only reads positions and has no effect on the outcome.

The paint method has the same kind of gap in miniature. In the OPAQUE case the painting flag is set to true, source.paintBackground(g) runs, and the flag goes back to false. If the background call throws, the flag stays true and the re-entry guard makes every later paint of this outline return immediately. The outline is then invisible for the rest of the drag. A finally around the call resets the flag and lets the exception through, so the next repaint tries again.

Cancelling and finishing both make the same pair of calls that empty the two child slots. Since finishDrag now does this from a finally block, I give the pair one small private method and let cancelDrag use it as well. In cancelDrag the order stays as it is: outlines first, then source.prepare(), with no change for callers such as KeyBindingManager and MessageDialog.

Tests should pin down the listener cases first: self-removal during each of the three callbacks with three listeners, and a throwing onDragEnd with a second listener behind it, checking that the second is called, both child slots are null, no onDrop arrives and the same exception object comes out. A throwing onDrop should also leave both slots empty. A cancel from inside onDragEnd should still produce no drop. For painting, a source whose background fails once should be asked again on the following paint.

@@ -143,8 +143,12 @@
 
             case OPAQUE:
                 painting = true;
-                source.paintBackground(g);
-                painting = false;
+                try {
+                    source.paintBackground(g);
+                } finally {
+                    // Reset even if the source fails, or this outline would never paint again.
+                    painting = false;
+                }
                 break;
 
             case UNMANAGED:
@@ -233,37 +237,51 @@
         }
 
         // Remove the drag and drop outlines.
+        clearOutlines(root);
+
+        // Lets the source restore itself after the outlines are removed.
+        source.prepare();
+    }
+
+    /**
+     * Completes the drag operation of this drag outline. The outlines are removed even if a
+     * listener fails; the failure is then passed on to the caller.
+     * @param event is the mouse cancel or release event
+     */
+    public void finishDrag(MouseEvent event) {
+        LayeredPanel root = null;
+        try {
+            try {
+                // Listeners hear of the drag end before the drop target is notified and before the
+                // outlines are removed.
+                notifyDragEnd(event);
+            } finally {
+                // A listener may have cancelled the drag, so the root is looked up only now.
+                root = findScrollAncestor();
+            }
+
+            // Notify the drop target that the component was dropped. This is not reached if a
+            // listener failed on the drag end.
+            if ((root != null) && (root.getSecondChild() != null)) {
+                // The drop target receives this drag outline so it can compute the drop offset and
+                // the dragged source.
+                root.getSecondChild().notifyDrop(event, this);
+            }
+        } finally {
+            // No outline may outlive the drag, whatever the listeners did.
+            if (root != null) {
+                clearOutlines(root);
+            }
+        }
+    }
+
+    /**
+     * Removes the drag outline and the drop outline from the root UI container.
+     * @param root The root UI container.
+     */
+    private static void clearOutlines(LayeredPanel root) {
         root.setFirstChild(null);
         root.setSecondChild(null);
-
-        // Lets the source restore itself after the outlines are removed.
-        source.prepare();
-    }
-
-    /**
-     * Completes the drag operation of this drag outline.
-     * @param event is the mouse cancel or release event
-     */
-    public void finishDrag(MouseEvent event) {
-        // Listeners hear of the drag end before the drop target is notified and before the
-        // outlines are removed.
-        notifyDragEnd(event);
-
-        LayeredPanel root = findScrollAncestor();
-        if (root == null) {
-            return;
-        }
-
-        // Notify the drop target that the component was dropped.
-        if (root.getSecondChild() != null) {
-            // The drop target receives this drag outline so it can compute the drop offset and the
-            // dragged source.
-            root.getSecondChild().notifyDrop(event, this);
-        }
-
-        // Remove this drag outline from its drop target
-        root.setFirstChild(null);
-        root.setSecondChild(null);
     }
 
     /**
@@ -271,29 +289,37 @@
      * @param event is the mouse event
      */
     private void notifyDragStart(MouseEvent event) {
-        Vector items = source.getItems();
-        if (items == null) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++)
-            ((DragDropListener) items.elementAt(i)).onDragStart(source,
+        Object[] listeners = snapshotDragListeners();
+        for (int i = 0; i < listeners.length; i++)
+            ((DragDropListener) listeners[i]).onDragStart(source,
                 grabOffset.x, grabOffset.y, event);
     }
 
     /**
-     * Notifies all listeners that the component is finished being dragged.
+     * Notifies all listeners that the component is finished being dragged. A listener that fails
+     * does not keep the others from being told; the first failure is thrown after the last call.
+     * @param event is the mouse event
      */
     private void notifyDragEnd(MouseEvent event) {
-        Vector items = source.getItems();
-        if (items == null) {
-            return;
-        }
+        Object[] listeners = snapshotDragListeners();
+        RuntimeException failure = null;
 
         Point deltaPt = getDelta();
-        for (int i = 0; i < items.size(); i++)
-            ((DragDropListener) items.elementAt(i)).onDragEnd(source,
-                deltaPt.x, deltaPt.y, event);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((DragDropListener) listeners[i]).onDragEnd(source,
+                    deltaPt.x, deltaPt.y, event);
+            } catch (RuntimeException e) {
+                // Only the first failure is kept; any later one is dropped in its favour.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -301,19 +327,30 @@
      * @param event is the mouse event
      */
     private void notifyDrop(MouseEvent event, DragOutline sourceTarget) {
-        Vector items = source.getItems();
-        if (items == null) {
-            return;
-        }
+        Object[] listeners = snapshotDragListeners();
 
         Point pt = sourceTarget.getLocation();
         Point cpt = getLocation();
         // The drop position is the drag outline's location relative to the drop target outline.
         pt.x -= cpt.x;
         pt.y -= cpt.y;
-        for (int i = 0; i < items.size(); i++)
-            ((DragDropListener) items.elementAt(i)).onDrop(source, pt.x, pt.y,
+        for (int i = 0; i < listeners.length; i++)
+            ((DragDropListener) listeners[i]).onDrop(source, pt.x, pt.y,
                 event, sourceTarget.source);
+    }
+
+    /**
+     * Copies the listeners of the source, so that a listener may add or remove listeners while it
+     * is being notified without another one being skipped. Such changes count from the next
+     * notification on.
+     * @return The listeners registered right now; empty if there are none.
+     */
+    private Object[] snapshotDragListeners() {
+        Vector items = source.getItems();
+        if (items == null) {
+            return new Object[0];
+        }
+        return items.toArray();
     }
 
     /**
